When an order arrives with an unusable pre-discount amount or a malformed map position, nothing records which order it was. The amount only fails later, when the screen parses it, and a delivery position without a comma is quietly passed over. Reading amount_no_pre, address_lat_lng, b_address_lat or b_address_lng should leave a warning in the log that names the order, the field and the fault. Repeated reads must not flood the log, empty positions are not faults, and positions themselves must stay out of it. Returned values must not change.

The class is a passive holder. Its own header says that amounts and coordinates stay text and that callers must parse them, and the four getters I care about are single return statements. That is a reasonable contract, but bad text travels from the order data to the screen without leaving any trace at the one point where the order's identity is still at hand.

The amount is the sharpest case. The goods layout passes getAmount_no_pre straight into a BigDecimal constructor. With the value "1,299.00" the getter returns that text today and the constructor throws NumberFormatException; with null it throws NullPointerException. Neither exception carries the order id or order_no, so whoever reads the stack trace knows the kind of fault but not which order to look up.

Positions fail more quietly. The info layout only uses address_lat_lng when it is non-empty and contains a comma, so a value such as "-33.8 151.2" is simply skipped at that check and nobody learns why the position is not used. The business location is copied as two strings into another object, so a bad b_address_lat probably surfaces on a different screen, even further from its source.

I want the check where the value is read, not where it is set. An object like this is probably filled by a JSON mapper that writes fields directly, in which case warnings in the setters would never fire. A getter runs however the field was filled, and it runs just before the parse that fails, so the warning lands right ahead of the exception it explains. The alternative of a separate describe method on the order would depend on every screen remembering to call it.

For the amount I use the same constructor the layout uses, because any other notion of a number could disagree with it. Float.valueOf, which the comment gives as an example, tolerates surrounding spaces, while BigDecimal does not, so " 12.50" would pass one and break the other. Null gets its own wording, since the constructor would otherwise throw from inside the getter. The getter must never throw: it reports and then returns exactly the stored reference, leaving the caller's behaviour as it is.

With id 57, order_no A100 and the amount "1,299.00", the getter still returns "1,299.00", but first it logs: Order id=57, order_no=A100: amount_no_pre is not a decimal number: "1,299.00". With "12.50" the trial parse succeeds, nothing is logged, and the same text comes back. The cost is one extra small parse per read, which is negligible next to drawing the screen.

For address_lat_lng I split on commas with a negative limit, so that trailing empty pieces survive and "12.5," counts as two parts with the second one unusable. Anything other than two parts is reported as not holding exactly one comma. Going by the field's name, the first part is held to 90 degrees and the second to 180. So "151.2,-33.8", a swapped pair, passes the layout's comma check silently today; afterwards it gives a warning that the latitude is outside -90 to 90. If the server really sends longitude first, that warning would be misleading, which is worth checking against a real response.

Null and empty positions stay silent. The layout already treats them as ordinary, and an order with no map position is not evidence of bad data. A null amount is different, because the layout has no fallback for it. NaN needs a little care: Double.parseDouble accepts the text "NaN" and every comparison with it is false, so I write the range test as a negated "within limit" rather than as "greater than limit".

Noise matters because getters are called freely. The layout's own condition reads address_lat_lng twice, so a naive warning would appear twice for a single pass. I keep a set of the messages already logged for each order and log only when a message is new. For the amount the bad text is part of the message, so a different bad amount is still reported. The set is transient, so a field-based mapper will normally leave it alone, and the method that touches it is synchronized, because a getter that used to be a pure read should not become unsafe when two threads share an order.

Privacy decides what goes in the text. A delivery position tells where somebody lives or stays, so the coordinate warnings name the field and the fault but never the value. The amount is not sensitive in that way, and seeing the exact characters is what reveals a thousands separator or a stray space, so it is quoted. The id and order_no are there because without them the warning has no use.

For the logger I choose java.util.logging, since it belongs to the standard library and keeps this model class free of a direct tie to Android's own log class, which also lets it run in a plain unit test. On a device, the platform's default handler should pass warnings on to the device log. Several comments have to move with the behaviour: the header can no longer say that nothing here validates, the note on coordinates can no longer say they are never parsed or range-checked, and the remark about unset fields should speak of order fields only, because the new set is never null.

A test can attach a handler to the logger named after the class and count records. It should pin that "1,299.00" and null each give one warning and come back unchanged, that "12.50" gives none, and that reading a comma-less position twice gives one record which does not contain the position. It should also cover "," producing one warning per half, an empty position producing none, "NaN" in b_address_lat being reported, and the exact limits 90 and 180 being accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail as plain fields with paired getters and setters, plus nested holders
- * for the product rows and the logistics entry. Nothing here validates, converts or derives
+ * for the product rows and the logistics entry. Nothing here rejects, converts or derives
  * values: each setter stores its argument as given and each getter returns the stored reference.
+ * The getters of amount_no_pre and of the coordinates also log a warning when the text they
+ * return is unusable.
  * Amounts, is_ flags and coordinates therefore stay text, and callers must parse them. Product
  * rows are reached through items, then ItemsBean's product_list, then each static ProductBean,
  * whose attrs list carries MallAttrsBean entries. A field that is never set stays null, except
@@ -9,11 +11,25 @@
  */
 package com.quanoto.news.ui.mall.model;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MallOrderDetail {
-    /**
-     * Every field but pay_expire_time is a reference type, so a field that no setter filled reads
+    private static final Logger LOGGER = Logger.getLogger(MallOrderDetail.class.getName());
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Problems already logged for this order, so that repeated reads do not repeat a warning. It
+     * is transient because it is not part of the order's data.
+     */
+    private final transient Set<String> reported_problems = new HashSet<>();
+
+    /**
+     * Every order field but pay_expire_time is a reference type, so one that no setter filled reads
      * back as null; check before calling methods on a returned value.
      */
     private String id;
@@ -34,7 +50,7 @@
      * amount_no_pre, logistics_fee, amount_total, discounted_price and total_price are all kept as
      * strings, and no one of them is computed from the others. Callers must parse them, for
      * example Float.valueOf("12.50") gives 12.5. A null or non-numeric value fails at that parse,
-     * not when it is stored here.
+     * not when it is stored here, so getAmount_no_pre logs a warning before it returns one.
      */
     private String amount_no_pre;
     private String logistics_fee;
@@ -47,7 +63,8 @@
     private String exchange_time;
     /**
      * address_lat_lng keeps both coordinates in one string, while the business location is split
-     * into b_address_lat and b_address_lng; neither form is parsed or range-checked here.
+     * into b_address_lat and b_address_lng; neither form is checked when it is stored. The getters
+     * log a warning for unusable text, without the value, because it tells where somebody is.
      */
     private String address_lat_lng;
     private String address_ext;
@@ -285,10 +302,28 @@
     }
 
     public String getAddress_lat_lng() {
+        if (address_lat_lng != null && !address_lat_lng.isEmpty()) {
+            String[] parts = address_lat_lng.split(",", -1);
+            if (parts.length == 2) {
+                checkCoordinate("address_lat_lng latitude", parts[0], MAX_LATITUDE);
+                checkCoordinate("address_lat_lng longitude", parts[1], MAX_LONGITUDE);
+            } else {
+                warnOnce("address_lat_lng does not hold exactly one comma");
+            }
+        }
         return address_lat_lng;
     }
 
     public String getAmount_no_pre() {
+        if (amount_no_pre == null) {
+            warnOnce("amount_no_pre is null");
+        } else {
+            try {
+                new BigDecimal(amount_no_pre);
+            } catch (NumberFormatException e) {
+                warnOnce("amount_no_pre is not a decimal number: \"" + amount_no_pre + "\"");
+            }
+        }
         return amount_no_pre;
     }
 
@@ -297,11 +332,37 @@
     }
 
     public String getB_address_lat() {
+        if (b_address_lat != null && !b_address_lat.isEmpty()) {
+            checkCoordinate("b_address_lat", b_address_lat, MAX_LATITUDE);
+        }
         return b_address_lat;
     }
 
     public String getB_address_lng() {
+        if (b_address_lng != null && !b_address_lng.isEmpty()) {
+            checkCoordinate("b_address_lng", b_address_lng, MAX_LONGITUDE);
+        }
         return b_address_lng;
+    }
+
+    /**
+     * Logs a warning when value is not a number from -limit to limit; value must not be null.
+     */
+    private void checkCoordinate(String field, String value, int limit) {
+        try {
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                warnOnce(field + " is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            warnOnce(field + " is not a number");
+        }
+    }
+
+    private synchronized void warnOnce(String problem) {
+        if (reported_problems.add(problem)) {
+            LOGGER.warning("Order id=" + id + ", order_no=" + order_no + ": " + problem);
+        }
     }
 
     public String getBusiness_address() {
